Simplify the check box group field without changing how it behaves. Today setOptions does everything in one nested block: it records which boxes are checked, clears the panel, then builds and wires each box and its label. Absent collections are handled in three different ways across the class, and the private field holding the remembered selection shares its name with the parameters of the methods around it. This makes the rule about which selection survives a change of options hard to follow and easy to break. Callers and subclasses must notice no difference in results, order, events or text.

The class keeps two kinds of state. The boxes carry what is checked now, and a private set remembers the selection across calls to setOptions, so a value can be given before its option exists. That is a sensible design, but the present lines make it hard to see. My aim is to let the code state the rule plainly while every result stays as it is.

Most of the weight is in setOptions. It first walks the old boxes to update the remembered set, then clears the panel and the list, then tests options for null, and inside that test loops to create a box, set its state, attach a handler, create an item panel, create a label and join them all. Those are three jobs at two levels of detail, and the step that matters most, recording the clicks before the boxes are thrown away, is the easiest to overlook.

The second awkwardness is the name of the remembered set. It is called value, and doSetValue has a parameter called value as well, so the assignment needs this.value, and a local called values stands next to both. In updateViewWidget the parameter value hides the field too, and renaming the parameter there without renaming its uses could leave code that still compiles and quietly shows the remembered selection instead. I rename the field to rememberedSelection. It is private, so no caller or subclass can depend on the old name.

The third is the treatment of null. setOptions wraps its loop in an if, doSetValue substitutes a fresh ArrayList, and updateViewWidget wraps its loop in another if. All three mean the same thing: an absent collection counts as an empty one. One small static helper, orEmpty, says that once, and both guarded loops lose a level of nesting. It returns Collections.emptyList for null and otherwise the very collection it was given, without a copy.

With those pieces setOptions becomes a short sequence: remember the checked boxes, clear the panel and the list, then for each option create a box, keep it and add its item. The recording moves to rememberCheckedBoxes, the set-up of one box to createCheckBox, and the item with its label to createItem. I keep all three private, because nothing suggests that a subclass needs to replace these steps, and a protected method would be a promise I have no reason to make.

A tempting larger simplification is to drop the double state and let every box change update the remembered set directly. I decide against it. OperationsField extends this class, loops over getCheckBoxes() and overrides doSetValue with a call to super. It can therefore reach the boxes directly, and if it calls setChecked on them, which is probable but would have to be checked, a set fed only by change events could miss that. Reading the boxes at the start of setOptions catches such changes whether or not an event fires.

The order of calls inside createCheckBox matters. Today a new box gets its checked state and its enabled state before the change handler is attached. I keep exactly that order. It would look neat to create all boxes first and then check them with the same loop that doSetValue uses, but the handlers would already be attached by then. Whether setChecked fires an event is up to ImageCheckBox, and a refactoring should not come to rest on that answer.

For the same reason I leave the recording as a loop with an add and a remove branch. Removing all the options from the set and adding the checked ones back reads shorter, but it differs when an option occurs twice with the first box checked and the second not. The present loop adds the value and then removes it, so it ends up forgotten; the bulk version would keep it. Such options are hardly intended, yet there is no need to alter what happens.

A worked case shows the rule. Suppose the remembered selection is {a, c}, the only box is a, and the user has just unchecked it. Calling setOptions with a and b makes the present loop remove a, leaving {c}; both new boxes start unchecked and c waits for a later option. Under the new lines rememberCheckedBoxes makes the same removal, createCheckBox asks the same set about a and b, and the result is again two unchecked boxes with c still remembered.

With null options the present code records the old boxes, clears the panel and the list, and skips the loop. The new code records and clears in the same order and then loops over an empty list, so the field ends up without boxes and the remembered selection survives. A null passed to doSetValue still gives an empty remembered set and unchecks every existing box, because contains on an empty list is false for any value.

In doSetValue I keep two details. The remembered set is still a fresh LinkedHashSet, so later recording cannot write into the caller's set. The boxes are still checked against the collection that was passed in, now held in a local called selection, and not against the copy. The two normally agree, but a sorted set with an unusual comparator may answer contains differently from a hash set, and that answer should remain the caller's.

The view text gets the same care. A value of A and B with those labels gives "A, B" before and after, and null gives an empty text. I leave the StringBuilder alone and do not replace it with a joiner: the separator is added only when something has already been written, so an empty first label followed by B gives "B" today, while a joiner would give ", B". Only the null guard around that loop changes.

Two comments have to follow the change. The class header speaks of the value field and must use the new name. The comment on the field says that it is updated from the boxes in both setOptions and doSetValue, which is not quite right even now, since doSetValue takes the given values and not the state of the boxes. I word it so that setOptions updates the set from the boxes and doSetValue replaces it.

A test should pin the behaviour that the split might disturb: a value set before its option appears is checked once the option is added; a box unchecked by hand stays unchecked after the options are set again; null options leave no boxes, and later options restore the selection; and boxes created while the field is disabled are disabled. Callers such as PasswordTypeForm, which passes an EnumSet, and BaseCustomFieldForm, which passes a list, go on compiling because the signature of setOptions is untouched. Beyond that, an existing form with such a field should look and react as before.

@@ -1,6 +1,6 @@
 /*
  * Shows one image check box per option and reports the checked ones as an ordered set. The boxes
- * hold the checked state; the value field only remembers the selection across calls to setOptions,
+ * hold the checked state; rememberedSelection only keeps the selection across calls to setOptions,
  * so a value given before its option exists is checked once that option is added. Labels are made
  * only when options are set, so a label resolver set afterwards doesn't change existing labels. A
  * change of any box fires this field's change event.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,10 +31,11 @@
     private List<ImageCheckBox<T>> checkBoxes = new ArrayList<>();
     private LabelResolver<T> labelResolver = DefaultLabelResolver.getInstance();
     /**
-     * The remembered selection, which may hold values that have no box; it is updated from the
-     * boxes only in setOptions and doSetValue.
-     */
-    private Set<T> value = new LinkedHashSet<>();
+     * The selection to restore when options are set, which may hold values that have no box;
+     * setOptions updates it from the boxes and doSetValue replaces it, so in between it can lag
+     * behind the boxes.
+     */
+    private Set<T> rememberedSelection = new LinkedHashSet<>();
 
     public CheckBoxGroupField() {
         panel = new FlowPanel();
@@ -98,36 +100,57 @@
      * Replaces the options by the given values, keeping the checked ones that remain
      */
     public void setOptions(final Collection<T> options) {
-        // First records the boxes' current state in the remembered selection, so clicks made since
-        // the last setValue survive the rebuild, while values that had no box stay remembered.
-        for (final ImageCheckBox<T> checkBox : checkBoxes) {
-            if (checkBox.isChecked()) {
-                value.add(checkBox.getValue());
-            } else {
-                value.remove(checkBox.getValue());
-            }
-        }
+        // Must come first, as the boxes holding the current state are dropped next.
+        rememberCheckedBoxes();
         panel.clear();
         checkBoxes.clear();
-        if (options != null) {
-            for (final T option : options) {
-                final ImageCheckBox<T> checkBox = new ImageCheckBox<>(option);
-                // For example, with the remembered selection {a, c} and new options a and b, a is
-                // checked, b is not, and c is kept for a later option.
-                checkBox.setChecked(value.contains(option));
-                // New boxes follow the field's current enabled state.
-                checkBox.setEnabled(isEnabled());
-                checkBox.addChangeHandler(event -> fireChangeEvent());
-                checkBoxes.add(checkBox);
-                final FlowPanel item = new FlowPanel();
-                item.setStyleName("checkBoxGroupField-item");
-                item.add(checkBox);
-                final Label text = new Label(labelResolver.resolveLabelFor(option));
-                text.setStyleName("checkBoxGroupField-label");
-                item.add(text);
-                panel.add(item);
+        for (final T option : orEmpty(options)) {
+            final ImageCheckBox<T> checkBox = createCheckBox(option);
+            checkBoxes.add(checkBox);
+            panel.add(createItem(option, checkBox));
+        }
+    }
+
+    /**
+     * Records the boxes' current state in the remembered selection, so clicks made since the last
+     * setValue survive a rebuild, while values that have no box stay remembered.
+     */
+    private void rememberCheckedBoxes() {
+        for (final ImageCheckBox<T> checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                rememberedSelection.add(checkBox.getValue());
+            } else {
+                rememberedSelection.remove(checkBox.getValue());
             }
         }
+    }
+
+    /**
+     * Creates the box of an option, checked if the option is in the remembered selection
+     */
+    private ImageCheckBox<T> createCheckBox(final T option) {
+        final ImageCheckBox<T> checkBox = new ImageCheckBox<>(option);
+        // For example, with the remembered selection {a, c} and new options a and b, a is
+        // checked, b is not, and c is kept for a later option.
+        checkBox.setChecked(rememberedSelection.contains(option));
+        // New boxes follow the field's current enabled state.
+        checkBox.setEnabled(isEnabled());
+        // Added last, so setting up the box can't fire this field's change event.
+        checkBox.addChangeHandler(event -> fireChangeEvent());
+        return checkBox;
+    }
+
+    /**
+     * Creates the widget that shows the box of an option next to the option's label
+     */
+    private Widget createItem(final T option, final ImageCheckBox<T> checkBox) {
+        final FlowPanel item = new FlowPanel();
+        item.setStyleName("checkBoxGroupField-item");
+        item.add(checkBox);
+        final Label text = new Label(labelResolver.resolveLabelFor(option));
+        text.setStyleName("checkBoxGroupField-label");
+        item.add(text);
+        return item;
     }
 
     @Override
@@ -140,12 +163,12 @@
 
     @Override
     protected void doSetValue(final Set<T> value) {
-        final Collection<T> values = value == null ? new ArrayList<T>() : value;
+        final Collection<T> selection = orEmpty(value);
         // Kept as a copy, so options added later can be checked from it while the caller's set
         // stays untouched.
-        this.value = new LinkedHashSet<>(values);
-        for (final ImageCheckBox<T> checkBox : checkBoxes) {
-            checkBox.setChecked(values.contains(checkBox.getValue()));
+        rememberedSelection = new LinkedHashSet<>(selection);
+        for (final ImageCheckBox<T> checkBox : checkBoxes) {
+            checkBox.setChecked(selection.contains(checkBox.getValue()));
         }
     }
 
@@ -160,14 +183,19 @@
         // The view lists the given values in their set order, using the current label resolver,
         // e.g. "A, B".
         final StringBuilder sb = new StringBuilder();
-        if (value != null) {
-            for (final T element : value) {
-                if (sb.length() > 0) {
-                    sb.append(", ");
-                }
-                sb.append(labelResolver.resolveLabelFor(element));
+        for (final T element : orEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
             }
+            sb.append(labelResolver.resolveLabelFor(element));
         }
         setViewWidgetText(viewWidget, sb.toString());
     }
+
+    /**
+     * Returns the given collection itself, or an empty one for null
+     */
+    private static <E> Collection<E> orEmpty(final Collection<E> elements) {
+        return elements == null ? Collections.<E> emptyList() : elements;
+    }
 }
